Binding a wired gateway can fail for no reason the user can fix. When the base presenter already holds an activation token, that token is reused without any cloud request. If it has gone stale, the first activator error ends the bind as a failure, even though a fresh token from the cloud would likely have worked. The bind should recover from this once, by fetching a new token and trying again. Binds that requested their own fresh token, or that the user is stopping, should fail exactly as they do today.

Today `start()` reads the gateway from the fragment arguments and shows the binding state. Then it branches. If `token` (held by the base presenter) is non-null, it calls `startActivator(token)` and returns. Otherwise it calls `business.requestActiveToken` and, on success, builds the activation token as region + token + secret. Every error path funnels into `onError`. That covers activator errors and also a failed token request, since `onFailure` forwards to it. `onError` hides progress and calls `finishWithResult(gateway.getGwId(), false)` on the fragment. So a held token that the gateway or cloud no longer accepts means certain failure. The token-request code sits right there in `start()`, but that path is never tried.

The fix is to give the held-token path one fallback. To do that, the token request has to be reachable from two places, `start()` and `onError`. I move it into its own private method, `requestTokenAndActivate()`. The anonymous listener keeps its body unchanged. Because both `start()` and the new method indent their bodies the same way, the listener code does not move at all. Only the method boundary is inserted in front of it.

A single boolean field, `retryWithFreshToken`, records that the current attempt uses a held token and that no retry has happened yet. `start()` sets it right before `startActivator(token)` on the held-token branch. In `onError`, when the flag is set and `stopRequested` is false, I do four things in order: clear the flag, stop the current activator, call `requestTokenAndActivate()`, and return without hiding progress or finishing. Clearing the flag first is what limits this to one retry. If the fresh token request fails, its `onFailure` calls `onError` again, and with the flag cleared that call takes the normal failure path. The same happens if the second activation errors. The progress indicator simply keeps showing during the retry, which matches what the user expects while binding continues.

I considered retrying every failure, including when no held token was involved. That would double the wait for genuine failures, such as an unreachable gateway, and buy nothing, because a freshly issued token is exactly what the retry would fetch anyway. I also considered checking specific error codes to detect an expired token. Nothing in this class tells me which codes mean that, so I retry once on any error from the held-token attempt. One cost: if that attempt failed by timing out, the user waits through a second timeout of the same length, since `setTimeOut(100)` is unchanged. I accept that for a single retry.

Stopping matters. `requestStop()` sets `stopRequested` before calling `cancel()`, which stops the activator and finishes the activity. Any error reported during or after that must not start a new token request, so the retry is guarded on `!stopRequested`. I extend the comment in `requestStop()` to say why the order matters. I also mend the comment in `start()`, which currently says no cloud request is made when a token is held. That statement is no longer always true.

Before starting the second activator, I stop the first one if it exists, the same way `cancel()` guards it. This keeps the old activator from reporting further results, which would otherwise land in the same listener. `activator` is then overwritten by `startActivator` with the fresh instance, so a later `cancel()` stops the right one.

An example: the held token is "AYold" and activation reports an error. Today the fragment gets `finishWithResult(gwId, false)` immediately. With the new lines, the activator is stopped and a token is requested. If the cloud answers with token "abc" and secret "xyz" in region "AY", a new activator starts with "AYabcxyz". Its success leads to `showBindSuccess` and `finishWithResult(devId, true)`, and its failure leads to the usual `finishWithResult(gwId, false)`. When there is no held token, the flag is never set, so an error behaves exactly as now.

Tests should pin down five cases. With a held token, a first activator error triggers exactly one token request and no fragment finish. A second error finishes with false. A failed token request during the retry finishes with false. After `requestStop()`, an error triggers no token request. A bind that started without a held token should still finish on its first error.

@@ -24,6 +24,8 @@
     private final ConfigBusiness business = new ConfigBusiness();
     private HgwBean gateway;
     private ITuyaActivator activator;
+    // Set while the held token is being tried; cleared once a retry with a fresh token begins.
+    private boolean retryWithFreshToken;
 
     public WiredDeviceBindPresenter(Activity activity, Fragment fragment, IBindDeviceView view) {
         super(activity, fragment, view);
@@ -36,11 +38,17 @@
         // line fails.
         gateway = (HgwBean) fragment.getArguments().getSerializable("key_hgw");
         view.showBinding(gateway.getGwId());
-        // A token the base presenter already holds is reused, and no cloud request is made.
+        // A token the base presenter already holds is reused, and no cloud request is made
+        // unless activation with it fails; then a fresh token is requested once.
         if (token != null) {
+            retryWithFreshToken = true;
             startActivator(token);
             return;
         }
+        requestTokenAndActivate();
+    }
+
+    private void requestTokenAndActivate() {
         business.requestActiveToken(new Business.ResultListener<ActiveTokenBean>() {
             @Override
             public void onFailure(BusinessResponse response, ActiveTokenBean bean, String apiName) {
@@ -72,6 +80,16 @@
 
     @Override
     public void onError(String errorCode, String errorMsg) {
+        // A held token may have expired since it was issued. The first failure with one is
+        // answered by stopping that attempt and activating again with a freshly requested token.
+        if (retryWithFreshToken && !stopRequested) {
+            retryWithFreshToken = false;
+            if (activator != null) {
+                activator.stop();
+            }
+            requestTokenAndActivate();
+            return;
+        }
         view.hideProgress();
         ((FreeScanWiredDeviceBindFragment) fragment).finishWithResult(gateway.getGwId(), false);
     }
@@ -82,7 +100,8 @@
 
     @Override
     public void requestStop() {
-        // The flag is set before cancel runs.
+        // The flag is set before cancel runs, so an error reported while stopping starts no
+        // retry with a fresh token.
         stopRequested = true;
         cancel();
     }
